The photo picker popup always closes when a touch is released above or below its option panel. Some screens need the user to make an explicit choice, and a stray release in the translucent area should not throw the picker away there. Today the only way to stop this is to subclass or re-register a touch listener on the content view. Callers should be able to switch that tap-away behaviour off and on for a given popup and query its current state. The default stays as it is now, so existing screens keep closing on an outside release.

The content view's touch listener reads the top and bottom of the pop_layout panel on every touch. On ACTION_UP it calls dismiss() when the release y lies above top_y or below bottom_y. Nothing gates that check, so every instance behaves identically. The listener is an anonymous class created inside the constructor, and its reference is never kept. A caller cannot change the behaviour short of installing a whole new listener on the content view, which it can only reach through getContentView().

The smallest honest fix is a per-instance flag that the touch listener consults before dismissing. The flag defaults to true so current behaviour is unchanged, and a public setter and getter expose it. The anonymous listener already reaches into the enclosing instance through mMenuView and dismiss(), so it can read a field of the popup just as easily. Since the listener reads the field on each event, a change made after construction, or even while the popup is showing, applies from the next release. No listener has to be swapped.

I also weighed a constructor parameter. It would force a second constructor or a change to the existing signature, and callers probably construct this popup with the two-argument form today. A setter leaves that form untouched, lets the choice be made or revised later, and fits how the class already configures itself: animation, focusability and background are all set through PopupWindow setters.

Another option is to make the listener return false so touches fall through. That changes event consumption for every caller and still would not stop the dismissal. I keep the return true as it is. Touches on the root view are still consumed whether or not dismissal is enabled, so turning the option off does not let touches leak to whatever lies behind the content view. The comment saying every touch is consumed therefore stays true.

Take the example already in the comments: a panel spanning 600 to 900. Today a release at y=300 dismisses and a release at y=700 does not. With the new flag left at its default true, both results are identical. After setDismissOnTouchOutsidePanel(false), a release at y=300 no longer dismisses. A release at y=950, below the panel, does not dismiss either. A release at y=700 still does nothing, as before. Setting the flag back to true restores dismissal at y=300 on the next release.

There are edge cases to keep in mind. The flag only governs the check inside this touch listener. It does not touch the other ways PopupWindow can close, such as the back key on a focusable window or touches that fall outside the window itself. Those are framework behaviours tied to focusability and the background drawable, and this option deliberately leaves them alone. The Javadoc on the setter should say that plainly, so nobody expects it to make the popup modal. The boundary comparison stays strict: y equal to top_y or bottom_y still counts as inside, exactly as now. The x coordinate is still ignored.

Beyond the field, the condition in onTouch and the two accessors, the class header comment needs an update. It currently says flatly that releasing a touch above or below the panel dismisses the window, which becomes conditional. The inline example comment should also say it describes the enabled case.

A test should pin down three things. First, a freshly built popup reports true from isDismissOnTouchOutsidePanel(). Second, with the flag on, a synthetic ACTION_UP above the panel's top dismisses the window. Third, after setting it to false, the same event leaves the window showing while the listener still returns true.

@@ -2,7 +2,8 @@
  * A bottom popup offering two photo actions, taking its view from the layout_dialog_pic layout. It
  * spans the full width, wraps its height, is focusable and sits over a translucent background.
  * Both options call the single listener the caller passes in, so that listener must tell them
- * apart by view id. Releasing a touch above or below the pop_layout panel dismisses the window.
+ * apart by view id. Releasing a touch above or below the pop_layout panel dismisses the window,
+ * unless the caller turns that off with setDismissOnTouchOutsidePanel(false).
  */
 package com.welroza.pulmonary.function.mehowapplication.activity.views;
 
@@ -26,6 +27,9 @@
     private TextView cancelBtn;
     private View mMenuView;
     private LinearLayout liner;
+    // Whether a release above or below pop_layout dismisses the window. Read on every touch, so
+    // changing it while the popup is showing takes effect from the next release.
+    private boolean dismissOnTouchOutsidePanel = true;
 
     @SuppressLint("InflateParams")
     public SelectPicPopupWindow(Context context, View.OnClickListener itemsOnClick){
@@ -69,9 +73,9 @@
                 int y = (int) event.getY();
                 int bottom_y = mMenuView.findViewById(R.id.pop_layout).getBottom();
                 if(event.getAction() == MotionEvent.ACTION_UP){
-                    // Example: a panel spanning 600 to 900 is dismissed by a release at y=300 but
-                    // not at y=700.
-                    if(y < top_y || y > bottom_y){
+                    // Example: with the option enabled, a panel spanning 600 to 900 is dismissed
+                    // by a release at y=300 but not at y=700. With it disabled, neither dismisses.
+                    if(dismissOnTouchOutsidePanel && (y < top_y || y > bottom_y)){
                         dismiss();
                     }
                 }
@@ -81,4 +85,22 @@
             }
         });
     }
+
+    /**
+     * Sets whether releasing a touch above or below the pop_layout panel dismisses the window.
+     * Defaults to true. This only affects touches inside the popup's content; other ways the
+     * window may close, such as the back key, are not changed.
+     *
+     * @param dismiss true to dismiss on a release outside the panel, false to keep it open
+     */
+    public void setDismissOnTouchOutsidePanel(boolean dismiss) {
+        this.dismissOnTouchOutsidePanel = dismiss;
+    }
+
+    /**
+     * @return whether releasing a touch above or below the pop_layout panel dismisses the window
+     */
+    public boolean isDismissOnTouchOutsidePanel() {
+        return dismissOnTouchOutsidePanel;
+    }
 }
